The interstitial and reward paths in the shared ad base class repeat the same work almost line for line. Sending a result to the remote callback has two copies of the same try, null-check and log block. Restarting a load timeout has two copies of cancel, replace and schedule. The rule that only the interstitial request code counts as an interstitial, and every other code is a reward, is written out twice.

Each of these should live in one place, so a fix to one ad kind cannot miss the other. Log texts, timeouts and callback results must stay exactly as they are.

The base class keeps two parallel sets of state, one for interstitials and one for rewards. Its methods mostly do the same thing for each set. serverInterCallback and serverRewardCallback have the same body. Each wraps the call in a try, checks the callback for null and calls onAdServerCallback with getFirmName(). Otherwise it logs an info line naming the method and the field. A RemoteException is logged at error level. The only differences are which field is used, which position is sent and the two words in the log texts.

checkLoadAdAnr has the same shape. Both branches cancel the current timer, put a new Timer in the field and schedule a task on it. Only the field, the task class and the delay differ. onLoadAdAnr then decides again which kind a request code belongs to, using the same comparison against RequestCode.REQUIRE_LOAD_INTER_AD. The comment there even says "As in checkLoadAdAnr", which admits the rule is duplicated. If a third request code is ever added, or the rule changes, both places have to change together, and nothing enforces that.

I want three small private helpers. The first delivers a result to a given callback. The second cancels a timer and returns a fresh one with the task already scheduled. The third answers whether a request code is an interstitial request. The public methods keep their signatures and become one-line or two-line delegations. That matters because the subclasses call serverInterCallback, serverRewardCallback, checkLoadAdAnr and finishAct directly. FacebookAd also overrides onLoadAdAnr, so none of these entry points can change shape.

For the callback helper, the key constraint is that the log output stays byte for byte the same. The info line today reads "serverInterCallback: interCallback is null" or "serverRewardCallback: rewardCallback is null". The error line is the method name, a colon and a space, then e.getMessage(). So the helper takes the method name and the field name as strings and builds those texts by concatenation: method + ": " + callbackName + " is null", and method + ": " + e.getMessage(). For the interstitial path with a null callback, the helper gets "serverInterCallback" and "interCallback" and produces "serverInterCallback: interCallback is null", the same text as now. For a reward callback that throws a RemoteException with message "dead", it produces "serverRewardCallback: dead", again the same.

I considered one helper that takes a boolean for the kind and reads the fields itself. I rejected it because the reward path sends getRewardAdPosition() while the interstitial path sends the adPosition it was given. The comment above serverRewardCallback makes a point of that difference. Passing the callback and the position in as arguments keeps that difference visible at the call site, and it keeps the helper free of any knowledge of which kind it serves. The comment above serverRewardCallback stays true, because that method still passes getRewardAdPosition().

One small difference comes with this. On the reward path, getRewardAdPosition() is now read as an argument before the null check instead of inside the non-null branch. It is a plain field getter, so reading it when the callback is null has no effect beyond the read. A subclass could override it, but it would still only be asked for the position.

For the timer helper, I take the old Timer, the TimerTask and the delay, and return the new Timer so the caller stores it back into its own field. I prefer this to a helper that assigns the field itself. Java cannot pass a field by reference, so that version would need a kind flag and a branch inside, which brings back the duplication I am removing. The caller writes mLoadInterANRTimer = restartTimer(mLoadInterANRTimer, new AdAnrTimerTask(this, requestCode, adPosition), CHECK_INTER_ANR_MILLS). The reward branch does the same with AdAnrDefaultTimerTask and CHECK_REWARD_ANR_MILLS. The helper needs java.util.TimerTask, so I add that import. The task classes are passed to Timer.schedule today, so they must already be TimerTask subclasses.

The sequencing shifts slightly. Today the field already holds the new, not yet scheduled Timer before schedule runs. With the helper, the task object is built before the old timer is cancelled, and the field gets the new Timer only after schedule returns. The task constructors only store the owner, the code and the position. Building the task earlier therefore has no effect.

The field assignment timing matters only if another thread cancels mLoadInterANRTimer at exactly that moment. The current code has its own window there: a cancel landing between new Timer() and schedule would make schedule throw. The new code's window instead leaves a freshly scheduled timer uncancelled. Network callbacks and loads are probably driven from the server's handler thread, like the report in onLoadAdAnr, so I do not expect either window to be reachable. I still need to check where FacebookAd cancels its timer.

The request-code helper is trivial, but it makes the shared rule a single named decision. Its doc comment states the rule: only REQUIRE_LOAD_INTER_AD is an interstitial request, and every other code is treated as a reward request. The comment inside checkLoadAdAnr stays accurate, since that branch still sends any other code to the reward timer with its 12 s delay and position 0. The comment inside onLoadAdAnr, which points back at checkLoadAdAnr, gets reworded to say both methods now use the same check. Otherwise it would describe a coincidence that is now a shared call.

As an example, a call to checkLoadAdAnr with REQUIRE_LOAD_INTER_AD and position 3 behaves as it does now. The interstitial timer is cancelled and replaced, and an AdAnrTimerTask is scheduled for 5 000 ms. If the network does not answer, onLoadAdAnr runs with 3. On the handler, isInterAdLoading is set to false and serverInterCallback sends RESULT_AD_OCCUR_ERROR with position 3. A call with REQUIRE_LOAD_REWARD_AD and position 7 sets the reward timer for 12 000 ms with an AdAnrDefaultTimerTask. That task reports position 0 to onLoadAdAnr, and the reward branch ignores it anyway and sends getRewardAdPosition(). The outcome is identical to now, with fewer lines carrying it.

I leave finishAct, the getters and the public fields alone, since they are not duplicated. FacebookAd's override of onLoadAdAnr keeps working because the public signature does not change. Its own call to serverInterCallback reaches the shared helper. GoogleAd and VungleAd call checkLoadAdAnr with their request codes exactly as before.

A test should pin down the visible contract. It should cover the exact info and error log texts for both callbacks, with a null callback and with one that throws RemoteException. It should check that the reward path sends the current rewardAdPosition rather than the position a timer task carries. It should check that a second checkLoadAdAnr of the same kind cancels the first timeout, so only one RESULT_AD_OCCUR_ERROR arrives. It should also check that an unknown request code goes down the reward path, with the reward flag cleared and the reward callback invoked.

@@ -18,6 +18,7 @@
 import com.galtator.adclient.ad.constant.AdConstants.ResultCode;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class BaseAdImpl extends BaseAd {
 
@@ -70,14 +71,7 @@
      */
     @Override
     public void serverInterCallback(int resultCode, int adPosition) {
-        try {
-            if (null != interCallback) {
-                interCallback.onAdServerCallback(getFirmName(), resultCode, adPosition);
-            } else
-                Log.i(TAG, "serverInterCallback: interCallback is null" );
-        } catch (RemoteException e) {
-            Log.e(TAG,"serverInterCallback: " + e.getMessage(),e);
-        }
+        deliverResult(interCallback, "serverInterCallback", "interCallback", resultCode, adPosition);
     }
 
     /**
@@ -86,14 +80,8 @@
      */
     @Override
     public void serverRewardCallback(int resultCode) {
-        try {
-            if (null != rewardCallback) {
-                rewardCallback.onAdServerCallback(getFirmName(), resultCode, getRewardAdPosition());
-            } else
-                Log.i(TAG, "serverRewardCallback: rewardCallback is null" );
-        } catch (RemoteException e) {
-            Log.e(TAG,"serverRewardCallback: " + e.getMessage(),e);
-        }
+        deliverResult(rewardCallback, "serverRewardCallback", "rewardCallback", resultCode,
+                getRewardAdPosition());
     }
 
     @Override
@@ -114,14 +102,12 @@
         // Any code other than REQUIRE_LOAD_INTER_AD takes the reward branch with its 12 s delay
         // and position 0. Cancelling first drops any timeout still pending from an earlier load of
         // the same kind.
-        if (requestCode == RequestCode.REQUIRE_LOAD_INTER_AD) {
-            mLoadInterANRTimer.cancel();
-            mLoadInterANRTimer = new Timer();
-            mLoadInterANRTimer.schedule(new AdAnrTimerTask(this, requestCode, adPosition), CHECK_INTER_ANR_MILLS);
+        if (isInterRequest(requestCode)) {
+            mLoadInterANRTimer = restartTimer(mLoadInterANRTimer,
+                    new AdAnrTimerTask(this, requestCode, adPosition), CHECK_INTER_ANR_MILLS);
         } else {
-            mLoadRewardANRTimer.cancel();
-            mLoadRewardANRTimer = new Timer();
-            mLoadRewardANRTimer.schedule(new AdAnrDefaultTimerTask(this, requestCode), CHECK_REWARD_ANR_MILLS);
+            mLoadRewardANRTimer = restartTimer(mLoadRewardANRTimer,
+                    new AdAnrDefaultTimerTask(this, requestCode), CHECK_REWARD_ANR_MILLS);
         }
     }
 
@@ -133,9 +119,9 @@
         AdServerImpl.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // As in checkLoadAdAnr, every code other than the interstitial one is treated as a
-                // reward timeout.
-                if (requestCode == RequestCode.REQUIRE_LOAD_INTER_AD) {
+                // Uses the same check as checkLoadAdAnr: every code other than the interstitial
+                // one is treated as a reward timeout.
+                if (isInterRequest(requestCode)) {
                     isInterAdLoading = false;
                     serverInterCallback(ResultCode.RESULT_AD_OCCUR_ERROR, adPosition);
                 } else {
@@ -145,4 +131,39 @@
             }
         });
     }
+
+    /**
+     * The one rule both timeout paths follow: only REQUIRE_LOAD_INTER_AD is an interstitial
+     * request, every other code is handled as a reward request.
+     */
+    private boolean isInterRequest(int requestCode) {
+        return requestCode == RequestCode.REQUIRE_LOAD_INTER_AD;
+    }
+
+    /**
+     * Cancels the given timer and returns a fresh one with the task already scheduled, since a
+     * cancelled Timer takes no new task. The caller stores the result back in its own field.
+     */
+    private Timer restartTimer(Timer timer, TimerTask task, long delayMills) {
+        timer.cancel();
+        Timer fresh = new Timer();
+        fresh.schedule(task, delayMills);
+        return fresh;
+    }
+
+    /**
+     * Sends one result to a remote callback. The log texts are built from the calling method's
+     * name and the callback field's name, so both paths keep their own messages.
+     */
+    private void deliverResult(IAdServerCallback callback, String method, String callbackName,
+                               int resultCode, int adPosition) {
+        try {
+            if (null != callback) {
+                callback.onAdServerCallback(getFirmName(), resultCode, adPosition);
+            } else
+                Log.i(TAG, method + ": " + callbackName + " is null" );
+        } catch (RemoteException e) {
+            Log.e(TAG,method + ": " + e.getMessage(),e);
+        }
+    }
 }
